The full-screen image viewer always opens on the first image. When a user taps the third photo of a product, the viewer still shows the first one, and they have to page forward to reach the photo they chose. The viewer should be able to open on any chosen image, with the arrows correct from the first frame: no left arrow on the first image, no right arrow on the last. Out-of-range positions should open the nearest valid image instead of failing. Existing callers that pass only the image list must keep opening on the first image.

Today the component takes only the list of image strings. In createView it sets the adapter on mViewPager and never calls setCurrentItem, so the pager always sits on page 0. The arrow state is built around that fixed start. After the single-image block, imgArrowLeft is set to GONE unconditionally, with a comment that explains this by the pager starting on page 0. Outside the single-image block, the right arrow is never touched at start, so it keeps whatever visibility the layout gives it, probably visible. Only onPageSelected, guarded by isShowArrow, moves the arrows after that, comparing position against 0 and against the captured lastIndex.

So opening on another image is not just a missing call. The caller constructs the component with the images and then calls createView. mViewPager is protected and the caller lives in another package, so it cannot move the pager itself. Even if it could, the hard-coded left-arrow GONE would be wrong for any start other than 0. The start page has to be a concern of this component, and the initial arrow state has to follow from it rather than from an assumption.

I will keep the one-argument constructor with its current meaning by having it delegate to a new two-argument constructor with 0. The new constructor stores a clamped start position in a protected field. Clamping happens once, in a small private helper: a null or empty list gives 0, otherwise the value is held between 0 and size minus 1. I keep it private because it runs from the constructor, and an overridable method called there would be a trap for subclasses. A negative position opens the first image and a position past the end opens the last. That matches how the arrows already treat the edges, and it saves callers from checking bounds themselves.

For the jump, I call mViewPager.setCurrentItem(mStartPosition, false) right after setAdapter. Passing false skips the smooth scroll, so the first frame already shows the requested image instead of sliding across the earlier ones. Doing it before indicator.setViewPager probably lets the circle indicator read the right page when it builds its dots. Because the jump also happens before our own page-change listener is registered, that listener does not fire for it. So the initial arrow state has to be set explicitly.

I do not want the visibility rules written twice, once for the start and once in the listener. I will pull the body of onPageSelected into a protected method that takes the two arrows, the position and lastIndex, and keeps the isShowArrow guard inside it. The listener calls it with the selected position. createView calls it once with mStartPosition, right after lastIndex is computed. The arrows stay locals captured by the anonymous listener, as they are now. Passing them as parameters avoids turning them into fields, which would widen the change for no gain.

There was another option: skip the explicit call, register the listener first and then call setCurrentItem, letting onPageSelected do the work. It fails for the default case. ViewPager only dispatches a selection when the item actually changes, so a start of 0 would produce no callback. The left arrow would then keep the layout's visibility, where today it is forced to GONE. The explicit call covers every start position the same way.

The old unconditional imgArrowLeft GONE goes away, and so does its comment, which would become false. The new comment says the arrows begin matching the start position. The lastIndex comment and its example stay as they are, since they remain true. The comment on isShowArrow needs adjusting, because the flag now also governs the starting page and not only the listener. The file header gains a sentence about opening on a chosen image.

Take four images. Under the present lines the pager opens on page 0 with the left arrow GONE and the right arrow at its layout default, and no caller can change that. Under the new lines, the one-argument constructor gives a start of 0. The helper runs with position 0 and lastIndex 3: left GONE, right VISIBLE, the same as before except that the right arrow is now set explicitly. With a start of 2 the pager opens on the third image and both arrows are VISIBLE. A start of 3 hides the right arrow and shows the left. A start of 7 is clamped to 3 and behaves the same way.

With a single image, any start is clamped to 0 and the single-image block clears isShowArrow and hides both arrows and the indicator. The explicit helper call then does nothing because of the guard, so the arrows stay hidden, just as the old unconditional left GONE left them.

An empty list keeps isShowArrow true, because the size is not 1. The start clamps to 0 and lastIndex is -1. The helper hides the left arrow and makes the right one VISIBLE, since 0 is not -1. The left arrow matches the old behaviour, and the right arrow was probably visible from the layout already.

A null list still fails at the lastIndex line exactly as it does now. The clamp helper copes with null only so that the constructor itself never throws. Adding broader null handling to createView is outside this task.

The right-arrow click handler keeps its check against mListImages.size() unchanged. ViewPager bounds the target item anyway, and that handler is not part of opening on a chosen page.

A test should build the component with several images and different start positions, call createView, and check getCurrentItem against the clamped value. It should also check both arrows' visibility: start 0, a middle start, the last index, a negative value and an over-large value. It should confirm that a single image keeps both arrows and the indicator GONE whatever start is passed, and that the one-argument constructor still opens on page 0 with the left arrow hidden.

@@ -3,8 +3,9 @@
  * left and right arrows that step one page, and a circle indicator bound to the pager. A
  * page-change listener keeps the arrows' visibility in step with the current page, but only while
  * isShowArrow is true. A list of exactly one image hides the arrows and the indicator and turns
- * that flag off. createView must run before any other use, since it assigns rootView and
- * mViewPager.
+ * that flag off. The pager can open on any image given at construction; that position is clamped
+ * to the list, and the arrows start out matching that page. createView must run before any other
+ * use, since it assigns rootView and mViewPager.
  */
 package com.bratedex.catalog.product.component;
 
@@ -27,13 +28,27 @@
     protected ArrayList<String> mListImages;
     protected ViewPager mViewPager;
     /**
-     * Cleared in createView when there is only one image, which stops the page-change listener
-     * from toggling the arrows.
+     * Cleared in createView when there is only one image, which stops the arrows from being
+     * shown, both for the starting page and from the page-change listener.
      */
     protected boolean isShowArrow = true;
+    /**
+     * Page the pager opens on. Always within the list bounds, or 0 when the list is null or
+     * empty.
+     */
+    protected int mStartPosition;
 
     public FullImageComponent(ArrayList<String> listImages) {
+        this(listImages, 0);
+    }
+
+    /**
+     * Opens the pager on the image at startPosition instead of the first one. A negative
+     * position opens the first image and a position past the end opens the last one.
+     */
+    public FullImageComponent(ArrayList<String> listImages, int startPosition) {
         mListImages = listImages;
+        mStartPosition = clampPosition(startPosition);
     }
 
     @Override
@@ -44,6 +59,9 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.vpg_images);
         FullImageAdapter adapter = new FullImageAdapter( mListImages);
         mViewPager.setAdapter(adapter);
+        // Jump without animation so the first frame already shows the requested image; this runs
+        // before the indicator is bound, so it starts on the same page.
+        mViewPager.setCurrentItem(mStartPosition, false);
 
         final ImageView imgArrowLeft = (ImageView) rootView.findViewById(R.id.img_arrow_left);
         imgArrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +94,13 @@
             indicator.setVisibility(View.GONE);
         }
 
-        // The pager starts on page 0, so the left arrow begins hidden; onPageSelected shows it
-        // once the user moves past the first page.
-        imgArrowLeft.setVisibility(View.GONE);
-
         // Captured once here, so the listener compares against the list size at creation time; for
         // example, 4 images give lastIndex 3, which hides the right arrow on the fourth page.
         final int lastIndex = mListImages.size() - 1;
+
+        // The pager may open on any page, so the arrows begin matching the start position: the
+        // left one hidden on the first page, the right one hidden on the last.
+        updateArrowVisibility(imgArrowLeft, imgArrowRight, mStartPosition, lastIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,17 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isShowArrow) {
-                    if (position == 0)
-                        imgArrowLeft.setVisibility(View.GONE);
-                    else
-                        imgArrowLeft.setVisibility(View.VISIBLE);
-
-                    if (position == lastIndex)
-                        imgArrowRight.setVisibility(View.GONE);
-                    else
-                        imgArrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility(imgArrowLeft, imgArrowRight, position, lastIndex);
             }
 
             @Override
@@ -111,4 +119,33 @@
 
         return rootView;
     }
+
+    /**
+     * Shows or hides the arrows for the given page: the left arrow is hidden on page 0 and the
+     * right arrow on lastIndex. Does nothing while isShowArrow is false, so a single image keeps
+     * both arrows hidden.
+     */
+    protected void updateArrowVisibility(ImageView imgArrowLeft, ImageView imgArrowRight,
+                                         int position, int lastIndex) {
+        if (isShowArrow) {
+            if (position == 0)
+                imgArrowLeft.setVisibility(View.GONE);
+            else
+                imgArrowLeft.setVisibility(View.VISIBLE);
+
+            if (position == lastIndex)
+                imgArrowRight.setVisibility(View.GONE);
+            else
+                imgArrowRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the list; a null or empty list always starts on page 0.
+     */
+    private int clampPosition(int position) {
+        if (mListImages == null || mListImages.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, mListImages.size() - 1));
+    }
 }
